When a contact's entity rows do not load as expected, this class gives no clue why. The column index constants are only assumed to match the projection. A row without a raw contact id still gets an _id. A cursor with fewer or differently named columns fails deep inside the copy loop. Column types the switch does not know are quietly stored as null.

I want these cases logged, with enough detail to find the column and the row: a layout mismatch, a missing id, a short or mismatched cursor, and an unknown type. A verbose trace of each loaded value set would also help. Results and exceptions must stay as they are today.

The class has one job. It turns a row of the Contacts.Entity directory into two sets of values, using fixed positions in `ContactQuery.COLUMNS`. `CONTACT_ID` is 13, `RAW_CONTACT_ID` is 14 and `DATA_ID` is 28. `loadRawContact` reads the raw contact id from position 14 as its `_id` and copies the contact id column plus the range from 15 up to 28. `loadData` reads position 28 as its `_id` and copies everything after it. Those three integers are written by hand next to comment markers. Nothing ties them to the array. If someone inserts a column into the projection, the constants silently point at a neighbour, and raw contact values pick up data columns or lose their own.

A cheap, permanent guard is a check that runs when the outer class loads. It confirms that the array holds `Contacts.Entity.CONTACT_ID`, `Contacts.Entity.RAW_CONTACT_ID` and `Contacts.Entity.DATA_ID` at those positions, and logs an error naming the position and what it found. Today, position 13 holds `Contacts.Entity.CONTACT_ID`, 14 holds the raw contact id name and 28 holds the data id name. The check therefore stays silent, and it costs three comparisons once per process. I considered deriving the constants from the array instead. That would change values other code reads as compile-time constants: the profile loader passes `RAW_CONTACT_ID` and `DATA_ID` straight to the cursor. It would also be a different kind of change. Logging the mismatch keeps the constants exactly as they are. I also put the check in the outer class rather than in `ContactQuery`. Code that only builds a cursor from `COLUMNS`, such as the profile test's `MatrixCursor`, then does not even run it.

The second weak point is the id read in each loader. `cursor.getLong` on a null column does not fail. It returns whatever the cursor implementation gives for null, probably 0. The profile loader guards the data path with `isNull(DATA_ID)` before calling `loadData`, but nothing guards the raw contact path. A row whose raw contact id is null today yields values whose `_id` looks real but is not. I log a warning in both loaders when the id column is null, before the value is read, and I keep the `put` itself unchanged. The result for such a row is the same as now; only the log line is new.

Third, `putColumns` walks from `start` to `end` and calls `getType(i)` on each index. If the cursor was queried with a shorter projection, the first index past its width throws from inside the loop. The resulting message says nothing about the projection. Before the loop I compare `end` with `cursor.getColumnCount()` and log an error with both counts, `COLUMNS.length` and the row. The loop then runs as before, so the exception is the same one, now with context in the log beside it. A subtler failure is a cursor of the right width but a different column order: values would be stored under the wrong names without any error. Inside the loop I compare `cursor.getColumnName(i)` with the projected name and warn when they differ. I only make that comparison while `i` is within the cursor's width, so the diagnostic itself never becomes the thing that throws.

Fourth, the switch lumps `FIELD_TYPE_NULL` and any type it does not know into `default`. I give null its own case with the same `putNull`, and leave `default` for the unknown. There it logs the type number, the column name and the row, then stores null exactly as before. To log the type the switch has to work on a local `type` read once from `getType(i)`. That is the same single call per column as today.

For normal operation I add a verbose trace behind `Log.isLoggable(TAG, Log.VERBOSE)`. For a raw contact it gives the loaded `_id`, the number of values and the row. For a data row it gives the `_id`, `Data.MIMETYPE` and the row. It is off by default, so the hot path only pays one `isLoggable` call per loaded value set, and it lets someone follow an import row by row when needed.

Most messages share one helper that describes the cursor's position and row count, so the error text for a bad row looks the same wherever it comes from. `getCount` may be slow on a database cursor that has not yet counted its rows. The helper, though, only runs on warning, error or enabled-verbose paths, never on the silent path.

All log output goes through `android.util.Log` under one tag constant. That is platform API in the same package family the class already imports from, and it needs one new import. I log the tag as the class's simple name, as a literal, so it stays stable however the class is loaded.

Take a row from the profile cursor where `raw_contact_id` is null and `data_id` is 7. Today `loadRawContact` returns `_id` as whatever the cursor gives for null, probably 0, with no output. With the change it returns the same values and also warns, for example "No raw_contact_id at row 0 of 3", saying the `_id` is not a real raw contact id. The data path is unaffected: `loadData` gives `_id` 7 and the mimetype, exactly as now. The only addition is a verbose line when that level is enabled.

Take a cursor built with only the first 28 names. Today `loadRawContact` copies through index 27 without trouble. `loadData` then fails at `isNull(28)` before `putColumns` runs, so the new width check there never fires; the failure stays the same. If instead the projection were 40 columns wide, `loadData` would pass the id read. `putColumns` would then log "Cursor has 40 columns but 46 are projected; columns up to 46 cannot be read at row 0 of 1" and throw at index 40 as before.

Edge cases: every check only reads the cursor, with `getColumnCount`, `getColumnName`, `isNull`, `getPosition` and `getCount`, and never moves it, so callers iterating the entity rows are undisturbed. The name comparison uses the projected name as the receiver, so a null column name from an odd cursor cannot throw. The class-load check guards its own index bounds, so a constant beyond the array's length logs instead of throwing during class initialisation.

The comment on `ContactQuery` says the index constants mark where each section starts. I extend it to say that they are checked against the array when the class loads and that a mismatch is logged, so the next person who edits the projection knows a test log will catch a slip.

A test should pin down that, for a `MatrixCursor` built from `COLUMNS` with a null raw contact id, `loadRawContact` still returns the same values as before, `_id` included. It should also check that an unknown column type still comes back as null. With a log-capturing test runner it can further assert that the null id, the short cursor and the renamed column each produce exactly one entry under the tag, while a well-formed row produces none above verbose.

@@ -5,6 +5,7 @@
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
+import android.util.Log;
 
 /**
  * Reads the rows of a contact's Contacts.Entity directory into the values of an Entity: one raw
@@ -12,12 +13,21 @@
  */
 public final class ContactsUtility {
 
+    private static final String TAG = "ContactsUtility";
+
+    static {
+        checkColumn(ContactQuery.CONTACT_ID, Contacts.Entity.CONTACT_ID);
+        checkColumn(ContactQuery.RAW_CONTACT_ID, Contacts.Entity.RAW_CONTACT_ID);
+        checkColumn(ContactQuery.DATA_ID, Contacts.Entity.DATA_ID);
+    }
+
     private ContactsUtility() {
     }
 
     /**
      * Projection on Contacts.Entity: the contact's columns, then its raw contact's from
-     * RAW_CONTACT_ID, then the data row's from DATA_ID.
+     * RAW_CONTACT_ID, then the data row's from DATA_ID. The index constants are checked against
+     * the array when ContactsUtility loads, and a mismatch is logged.
      */
     public static final class ContactQuery {
         private ContactQuery() {
@@ -84,9 +94,17 @@
      */
     public static ContentValues loadRawContact(Cursor cursor) {
         ContentValues values = new ContentValues();
+        if (cursor.isNull(ContactQuery.RAW_CONTACT_ID)) {
+            Log.w(TAG, "No " + Contacts.Entity.RAW_CONTACT_ID + " at " + describeRow(cursor)
+                    + "; its _id is not a real raw contact id");
+        }
         values.put(RawContacts._ID, cursor.getLong(ContactQuery.RAW_CONTACT_ID));
         putColumns(cursor, values, ContactQuery.CONTACT_ID, ContactQuery.CONTACT_ID + 1);
         putColumns(cursor, values, ContactQuery.RAW_CONTACT_ID + 1, ContactQuery.DATA_ID);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Loaded raw contact " + values.getAsLong(RawContacts._ID) + " with "
+                    + values.size() + " values at " + describeRow(cursor));
+        }
         return values;
     }
 
@@ -95,8 +113,16 @@
      */
     public static ContentValues loadData(Cursor cursor) {
         ContentValues values = new ContentValues();
+        if (cursor.isNull(ContactQuery.DATA_ID)) {
+            Log.w(TAG, "No " + Contacts.Entity.DATA_ID + " at " + describeRow(cursor)
+                    + "; its _id is not a real data id");
+        }
         values.put(Data._ID, cursor.getLong(ContactQuery.DATA_ID));
         putColumns(cursor, values, ContactQuery.DATA_ID + 1, ContactQuery.COLUMNS.length);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Loaded data " + values.getAsLong(Data._ID) + " of type "
+                    + values.getAsString(Data.MIMETYPE) + " at " + describeRow(cursor));
+        }
         return values;
     }
 
@@ -104,9 +130,20 @@
      * Copies the columns from start up to end, each under its name and read by its type.
      */
     private static void putColumns(Cursor cursor, ContentValues values, int start, int end) {
+        int columnCount = cursor.getColumnCount();
+        if (end > columnCount) {
+            Log.e(TAG, "Cursor has " + columnCount + " columns but "
+                    + ContactQuery.COLUMNS.length + " are projected; columns up to " + end
+                    + " cannot be read at " + describeRow(cursor));
+        }
         for (int i = start; i < end; i++) {
             String name = ContactQuery.COLUMNS[i];
-            switch (cursor.getType(i)) {
+            if (i < columnCount && !name.equals(cursor.getColumnName(i))) {
+                Log.w(TAG, "Column " + i + " of the cursor is " + cursor.getColumnName(i)
+                        + " but is stored as " + name);
+            }
+            int type = cursor.getType(i);
+            switch (type) {
                 case Cursor.FIELD_TYPE_INTEGER:
                     values.put(name, cursor.getLong(i));
                     break;
@@ -119,10 +156,35 @@
                 case Cursor.FIELD_TYPE_STRING:
                     values.put(name, cursor.getString(i));
                     break;
+                case Cursor.FIELD_TYPE_NULL:
+                    values.putNull(name);
+                    break;
                 default:
+                    Log.w(TAG, "Unknown type " + type + " for column " + name + " at "
+                            + describeRow(cursor) + "; storing null");
                     values.putNull(name);
                     break;
             }
         }
     }
+
+    /**
+     * Logs an error when the column at index is not the one the index constants assume.
+     */
+    private static void checkColumn(int index, String expected) {
+        if (index < 0 || index >= ContactQuery.COLUMNS.length) {
+            Log.e(TAG, "Index " + index + " for " + expected + " is outside the "
+                    + ContactQuery.COLUMNS.length + " projected columns");
+        } else if (!expected.equals(ContactQuery.COLUMNS[index])) {
+            Log.e(TAG, "Column " + index + " is " + ContactQuery.COLUMNS[index]
+                    + " but " + expected + " is expected there");
+        }
+    }
+
+    /**
+     * The cursor's position and row count, for log messages.
+     */
+    private static String describeRow(Cursor cursor) {
+        return "row " + cursor.getPosition() + " of " + cursor.getCount();
+    }
 }
